The GPS attendance history always shows every record, each marked 是 or 否 for whether it has been sent. Someone who wants to know what still has to go out must scroll through everything and pick the 否 rows by eye. The history list should offer a choice to show only the records not yet sent, off unless asked for, and it should be possible to ask whether it is on. A record that gets sent should drop out at the next refresh. An item and its id must still lead to the right record in the supplied list, and the full view must stay as it is.

The adapter is a direct window onto the list it is given. getCount returns list.size(), getItem and getView both read list.get(position), and getItemId hands the position straight back. Row number and list index are therefore the same thing everywhere, and there is no point at which a record could be left out. The send state only shows up at the very end, as a text of 是 or 否, so a person looking for unsent records has to read that text row by row.

The need is a second view of the same data, not different data. I know the history activity builds the adapter with new GpsHistoryAdaptor(this, list) and keeps it in a field. A caller could filter its own list before passing it in, but then it would have to know that "1" means sent, and keep a full and a reduced list in step. The adapter already makes that decision for the state text, so the choice belongs here, as a setUnsentOnly switch with isUnsentOnly to read it back, for instance to set a menu tick. The constructor stays as it is and the switch starts false.

The simplest filter would copy the unsent beans into a second list. I prefer to collect their positions in the supplied list, in unsentPositions, because that keeps the link back to the original. The comment in getItemId says the list position doubles as the item id. With positions at hand that remains true in both views: a caller that uses the id to index its own list gets the right record even when rows are missing. A copied bean list would leave the id as a mere row number.

One small method, toListPosition, turns a row number into a list index, and getItem, getItemId and getView all go through it. While the switch is off it returns its argument, and getCount still asks the list for its size on every call. The full view therefore stays live over the supplied list with the same rows, items, ids and order as today. Nothing is cached for it, so existing use needs no adjustment.

The positions have to be refreshed whenever the data changes. Overriding notifyDataSetChanged is the natural place, since an adapter's owner calls it after altering the list or a bean. The override clears the positions, gathers them again if the switch is on, and then calls the superclass so that observers see a finished result. setUnsentOnly simply sets the flag and calls the same method, so there is one path for building the positions. The cost is one pass over the list per refresh, and none when the switch is off.

Take three records A, B and C with send states "1", "0" and "0". Under the present lines getCount gives 3, getItem(0) is A, and the state column reads 是, 否, 否. With the switch on, unsentPositions holds 1 and 2, getCount gives 2, getItem(0) is B and getItemId(0) is 1, and both rows read 否. If B then becomes "1" and notifyDataSetChanged is called, only 2 remains, so there is one row, for C, with id 2. Switching off brings back all three rows with ids 0, 1 and 2.

The test for "sent" moves into isSent so the filter and the text cannot drift apart. It keeps the exact comparison: only "1" counts as sent, so a state such as "2" shows 否 and also appears in the unsent view. A null send state throws today when its row is drawn; with the switch on it would throw during the refresh instead. I leave that alone, because deciding what a missing state means is a separate question.

Two cases deserve care. If every record is sent, the unsent view has a count of 0, which is a valid empty list. And with the switch on, a row number no longer equals a list index, so a click handler that does list.get(position) would open the wrong record. Whether the activity has such a handler still has to be checked before it offers the switch; getItem or the id gives the right answer in either view. The opening comment of the file promises one row per bean, so it needs to mention the narrower view.

A test should pin down the default first: count, items and ids match the supplied list, including after a record is appended to it. Then, with mixed states, it should check the count, the order and the ids of the unsent view, that a record leaves after its state turns to "1" and a refresh follows, and that switching off restores every row. An all-sent list giving 0 completes it.

@@ -1,6 +1,7 @@
 /*
  * Shows GPS attendance history records as list rows built from the history_item layout, one row
- * per GpsWorkBean in the supplied list. getView fills each row with coordinates, a yes/no send
+ * per GpsWorkBean in the supplied list, or only per unsent one while setUnsentOnly is switched
+ * on. getView fills each row with coordinates, a yes/no send
  * state and the location time, and reuses recycled rows through a ValueHolder kept in the row's
  * tag.
  */
@@ -15,6 +16,7 @@
 import com.welvatra.hx.gpswork.pojo.GpsWorkBean;
 import com.welvatra.xhzwt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,33 +25,76 @@
 public class GpsHistoryAdaptor extends BaseAdapter{
     private Context context;
     private List<GpsWorkBean> list;
+    // True while only the records that are not yet sent get a row.
+    private boolean unsentOnly = false;
+    // Positions in list of the rows shown while unsentOnly is true, in list order.
+    private final List<Integer> unsentPositions = new ArrayList<Integer>();
     
     public GpsHistoryAdaptor(Context context,List<GpsWorkBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Chooses between all records (the default) and only those not yet sent, and refreshes the
+     * rows. While it is on, a row number is not an index into the supplied list; use getItem or
+     * getItemId to reach the record.
+     */
+    public void setUnsentOnly(boolean unsentOnly) {
+        this.unsentOnly = unsentOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnsentOnly() {
+        return unsentOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Records or their send states may have changed, so the positions are collected anew
+        // before the observers are told.
+        unsentPositions.clear();
+        if(unsentOnly){
+            for(int i = 0; i < list.size(); i++){
+                if(!isSent(list.get(i))){
+                    unsentPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Only a send state of exactly "1" counts as sent.
+    private boolean isSent(GpsWorkBean bean) {
+        return bean.getSendState().equals("1");
+    }
+
+    // Turns a row number into the position of its record in the supplied list.
+    private int toListPosition(int position) {
+        return unsentOnly ? unsentPositions.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return unsentOnly ? unsentPositions.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The list position doubles as the item id, so ids are only meaningful while the list
         // keeps its order.
-        return position;
+        return toListPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ValueHolder valueholder;
-        GpsWorkBean bean = list.get(position);
+        GpsWorkBean bean = list.get(toListPosition(position));
         // A null convertView means no row is available to recycle, so a new one is inflated and
         // its three TextViews are looked up once and cached in the tag.
         if(convertView == null){
@@ -64,8 +109,8 @@
         }
         // Longitude comes first, then latitude on a second line, e.g. "E:116.3\nN:39.9".
         valueholder.history_item_location_tv.setText("E:"+bean.getLongitude()+"\n"+"N:"+bean.getLatitude());
-        // Only a send state of exactly "1" shows 是, and any other value shows 否.
-        valueholder.history_item_state_tv.setText(bean.getSendState().equals("1")?"是":"否");
+        // A sent record shows 是, and any other shows 否.
+        valueholder.history_item_state_tv.setText(isSent(bean)?"是":"否");
         valueholder.history_item_time_tv.setText(bean.getLocTime());
         return convertView;
     }
